The first-launch guide gives no hint of how long it is or where the user stands in it. Until the last image is reached, the screen shows only a full-screen picture, so nothing suggests there is more to swipe to or that a way into the app is coming. Show a small row of position dots near the bottom, one per guide image, with the current page's dot standing out. On the last page the dots should give way to the enter button, which must keep appearing exactly when it does today. The dots must not block swiping.

The guide is a ViewPager over the three images in PAGES, and the only thing on screen that reacts to the user's position is the enter button. The page listener compares the selected position with PAGES.length - 1 and switches the button between VISIBLE and GONE. Before the last page that comparison always gives GONE, so the first two pages offer nothing beyond the picture itself. A user who does not guess that the screen can be swiped has no clue that the guide continues, and no clue that the button exists.

The need, then, is a position indicator that follows the same event as the button. I want one dot per entry in PAGES, built from the array rather than from a fixed count, so that adding or dropping a guide image keeps the row correct without further work. The current dot is fully opaque and the others are drawn at an alpha of 0.4.

The first question is where the dots live. The obvious spot is the inflated layout, but that means touching a resource outside this class, and I would rather not assume what kind of view group sits at its root. Putting a row inside each page next to its image is possible too, but then the dots slide away with the picture and a new set slides in, which defeats the purpose of a steady marker. So I place the inflated view inside a FrameLayout and lay the row over it, anchored to the bottom centre. The row stays still while the images move beneath it.

Wrapping has one trap. The layout is inflated against the container with attachToRoot false, so the inflated view carries layout parameters meant for that container. If I return a bare FrameLayout, those are lost and the container falls back to its own defaults, which are not full size for every view group. I therefore hand the inflated view's parameters to the frame before adding the view to it with MATCH_PARENT in both directions. Inflating without a container leaves those parameters null, and setLayoutParams rejects null, so the transfer only happens when they are present.

The second question is the last page. An enter button on a full-screen guide probably sits near the bottom too, and I cannot settle from this class how far its area reaches. Rather than tune margins against a guess, I make the two exclusive: the dots are visible exactly when the button is not. That also reads well to the user, because the row says there is more to come and the button says this is the end. The cost is that the third dot is never seen highlighted, which I accept, since the button carries that message more clearly.

That pairing argues for a single place that decides what a position means. At present the rule is written twice: the listener checks for the last position, and the starting state checks whether PAGES.length is 1. Both are right, but with a second view to keep in step, two copies are an invitation to drift. I move the rule into showPage, call it from onPageSelected, and call it once after the listener is registered with the pager's current item. A freshly created pager reports 0 there, so the initial state comes out of the same comparison as every later one.

Take position 1 with the three images. Today the listener evaluates 1 == 2, sets the button to GONE, and the screen shows the second picture alone. With the new rule the button is still GONE, the row is VISIBLE, and the alphas run 0.4, 1, 0.4. At position 2 the comparison is true in both versions, so the button is VISIBLE as before, and the row becomes GONE.

The single-image guide is the other case worth working through. The present starting state tests PAGES.length == 1 and shows the button at once. With the new call the position is 0 and PAGES.length - 1 is also 0, so the button shows at once and the lone dot stays hidden. A single dot would tell the user nothing, so this is the outcome I want, and it needs no special branch.

Touch handling needs a thought because the row is drawn above the pager. Neither the LinearLayout nor the plain ImageViews in it are clickable, so they do not consume a touch that lands on them, and the frame passes it on to the view underneath. Swiping that starts on a dot therefore still reaches the pager. I deliberately leave the dots without a tap action, since targets of 8 dp are too small to be useful.

For the drawing itself I use a GradientDrawable oval, white with a thin grey outline, so that it stands out on light and dark pictures alike without a new image resource. Each dot is an ImageView, which the class already imports, and setImageDrawable works on every platform level, unlike the newer background setter. Sizes are given in dp and scaled by the display density: at density 2 the 8 dp dot becomes 16 pixels with 8 pixels of gap on each side.

For the rest of the program little moves. LauncherActivity constructs the fragment with no arguments and passes the notice through setNotice, and neither of those changes. The fragment's root view is now the frame instead of the inflated layout, but lookups by id through it still find the pager and the button. The class comment describes the listener as toggling only the button, so it has to mention the dots as well.

A test should pin down the visible state per position: at 0 and 1 the button is gone, the row is visible and only the matching dot has alpha 1; at 2 the button is visible and the row is gone. It should also move back from 2 to 1 and expect the row to return. Recreating the fragment while on a later page deserves a check too, because there the pager restores its position after the initial call and I rely on it reporting that through onPageSelected.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of full-screen guide images in a ViewPager and reveals an enter button only on
- * the last image. onCreateView wires a PagerAdapter that builds one ImageView per page, plus a
- * page listener that toggles the button. The button calls enterMain, which records in shared
+ * Shows a fixed set of full-screen guide images in a ViewPager with a row of position dots on top,
+ * and reveals an enter button in place of the dots only on the last image. onCreateView wires a
+ * PagerAdapter that builds one ImageView per page, plus a page listener that updates the dots and
+ * toggles the button. The button calls enterMain, which records in shared
  * preferences that the guide was seen, opens MainActivity with the notice given through setNotice,
  * and finishes the host activity. setNotice has to be called before the button is tapped for the
  * notice to go along.
@@ -10,16 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.com.solvovex.mhsc.R;
 import cn.com.solvovex.mhsc.models.notice.bean.NoticeBean;
@@ -36,6 +42,15 @@
      */
     private static final int[] PAGES = {R.mipmap.bg_boot_page1, R.mipmap.bg_boot_page2, R.mipmap.bg_boot_page3};
 
+    /**
+     * Position dots, in dp: diameter, gap on each side, distance from the bottom edge. The idle
+     * alpha applies to the dots of the pages that are not showing.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 32;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     private NoticeBean notice;
 
     /**
@@ -51,6 +66,7 @@
         View v = inflater.inflate(R.layout.fragment_boot, container, false);
         ViewPager pager = v.findViewById(R.id.vp_boot);
         final Button enterBtn = v.findViewById(R.id.btn_enter);
+        final LinearLayout dots = createDots(v.getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,21 +99,66 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                enterBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position, enterBtn, dots);
             }
         });
-        // The page listener only reacts to page changes, so the starting page's button state is
-        // set here: with three pages the button starts hidden, and with a single page it shows at
-        // once.
-        enterBtn.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // The page listener only reacts to page changes, so the starting page's state is set here:
+        // with three pages the dots show first, and with a single page the button shows at once.
+        showPage(pager.getCurrentItem(), enterBtn, dots);
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 enterMain();
             }
         });
-        return v;
+        return withDots(v, dots);
+    }
+
+    private void showPage(int position, View enterBtn, ViewGroup dots) {
+        // 只有最后一页显示进入按钮，其余页显示圆点
+        boolean last = position == PAGES.length - 1;
+        enterBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+        dots.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
+    private LinearLayout createDots(Context context) {
+        LinearLayout dots = new LinearLayout(context);
+        for (int i = 0; i < PAGES.length; i++) {
+            // The outline keeps the white dot visible on light images.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dp(1), Color.GRAY);
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            lp.setMargins(dp(DOT_GAP_DP), 0, dp(DOT_GAP_DP), 0);
+            dots.addView(dot, lp);
+        }
+        return dots;
+    }
+
+    private View withDots(View content, View dots) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it takes over its parameters.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(DOT_BOTTOM_DP);
+        root.addView(dots, lp);
+        return root;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void enterMain() {
